Saved message mappings are only trustworthy while their numbered preference keys run without gaps. Both reading them into the message centre and clearing them stop at the first missing number. If the numbering has a hole, because an entry was edited out by hand or a Name key is missing, later inputs, outputs and publish targets are ignored on load. They also survive the next save and can come back as stale mappings. Loading and clearing should handle every numbered entry present, whatever the gaps, while the stored key format stays as it is.

Today loadPrefs builds keys by counting. It starts at 1, forms PREF_IN_PREFIX plus the counter plus PREF_NAME, and loops only while prefsSet contains that key. The output channels use the same pattern with PREF_OUT_PREFIX. Each output's publish targets use a third counter, i3, and stop at the first missing p + PREF_PUBLISHNAME + i3. clearPrefs copies the same walk: it resets keys while the next numbered Name key is present and stops at the first gap. The comments already admit this. One says a gap such as only MsgInput1 and MsgInput3 leaves the later entries unread, and clearPrefs is documented as stopping each run at its first gap.

That behaviour is more than incomplete. It can bring back data the user meant to drop. Take preferences holding input entries numbered 1 and 3 and nothing numbered 2. loadPrefs reads entry 1, finds no Name key for 2, and stops, so the portlet has one input mapping where the preferences hold two. Now suppose the centre holds two inputs for that namespace when savePrefs runs. clearPrefs resets only entry 1, because entry 2's Name is missing. savePrefs then writes entries 1 and 2 and stores. Entry 3 was never touched, so the keys now run 1, 2, 3 without a gap. The next fresh load reads all three, and the stale third mapping is live again. The savePrefs comment promises that entries beyond the new count cannot survive to be read by loadPrefs, but the gap breaks that promise.

Publish targets have the same flaw one level down. If an output has a PublishName numbered 2 and none numbered 1, the inner loop in loadPrefs never runs. The output is registered with removeAllOutputMappings having cleared its targets and nothing added back, so sends go nowhere external.

The fix I want is to stop counting and look at what is actually there. The key set is already in hand in both methods as prefsSet, taken from prefs.getMap().keySet(). So I can scan it once for keys of the shape prefix + number + suffix, collect the numbers, and visit them in ascending order. For inputs the prefix is PREF_IN_PREFIX and the suffix PREF_NAME. For outputs it is PREF_OUT_PREFIX and PREF_NAME. For an output's targets the prefix is p + PREF_PUBLISHNAME and the suffix is empty. I put this in two small static helpers. prefIndex returns the number embedded in one key, or -1. prefIndexes returns a TreeSet of Integer for a key set, so the iteration order is numeric and, for contiguous numbering, the same order the counters produce now.

The parsing has to be strict, because several suffixes probably share endings: PREF_SOURCENAME likely ends with the same text as PREF_NAME. prefIndex therefore requires the part between prefix and suffix to be ASCII digits only. That rejects a SourceName key checked against the Name suffix, because its middle holds letters. It also requires the number to be at least 1, since the current loops and savePrefs all start at 1. It refuses leading zeros by checking that the parsed value prints back to the same digits. Without that check a key numbered 01 would yield 1, and the reconstructed key would not match it. A NumberFormatException from an overlong digit run also gives -1. I compare characters against '0' and '9' rather than using Character.isDigit, which would let non-ASCII digits through.

I considered a smaller patch that keeps the counters but continues past a missing number up to some limit. Any limit is arbitrary, though, and the key set is already available, so scanning it costs nothing the present code does not already pay. I also considered building the numbers only from Name keys in clearPrefs. But an output whose Name was removed while its publish keys remain would then survive, and would revive the moment savePrefs writes a Name with that number again. Clearing should be broader than loading.

So clearPrefs becomes a single walk over a copy of the key set. It resets every key that isMessagePref recognises, and it copies the set into a new TreeSet first so that resetting cannot interfere with iterating a live view. isMessagePref accepts an input key with any of the three input suffixes, or an output Name key. It also accepts an output key whose remainder, after PREF_OUT_PREFIX and its number, is PREF_PUBLISHNAME or PREF_PUBLISHNS followed by a number. For that last case I take the run of digits right after the prefix, check it as a proper index with prefIndex and an empty suffix, and then check the remainder the same way. Every reset keeps its own empty catch, as most of the resets do now, so one failing key does not stop the rest. The final store with its printed error stays exactly as it is.

In loadPrefs the edits stay inside the three loops. The input loop takes an Iterator over the collected numbers and sets p from each one at the top of the body. The counter lines at the bottom go. The output loop reuses the same Iterator variable in the same way. The publish loop gets its own Iterator named targets. The existing publishNameParam and publishNSParam are reassigned from each number, so the body that reads the name, defaults the namespace to an empty string and calls addOutputMapping is unchanged. The removeAllOutputMappings call before the inner loop still runs, so a reload still replaces targets rather than adding to them. setLoadedPrefs is still called only after both loops.

Nothing in the stored format changes. savePrefs still writes contiguous numbers from 1 using the same key names, so preferences written before and after this work read the same way. I only touch its comment about contiguous numbering, since loadPrefs no longer depends on it. The comments in loadPrefs and on clearPrefs that describe stopping at the first gap would become false, so they are rewritten to describe the new reading and clearing. For callers the visible difference is limited to preferences with gaps or orphaned keys. loadPrefs now yields more mappings there, and clearPrefs, reached through savePrefs, resets more keys. The portlets that call loadPrefs with their instanceID, and the code that calls savePrefs and then setLoadedPrefs with false, behave exactly as before whenever the numbering is contiguous.

Two worked cases. With Name keys for inputs 1 and 3, current code adds one input mapping; the new code adds two, for inputs 1 and 3 in that order. Then, with two inputs in the centre, a save currently leaves entry 3 in place and the next load sees three entries. With the change, clearPrefs resets both 1 and 3, and the next load sees exactly the two written entries. For output 1 holding only a PublishName and PublishNS numbered 2, current loading gives that output no targets; the new loading adds the one target numbered 2.

Some edges are worth stating. A key numbered 0, or with a leading zero, is ignored both when loading and when clearing, as it is by today's counters, which never form such keys. Keys unrelated to messaging are never reset, because every accepted key must start with one of the two prefixes and match one of the known shapes exactly. An input with only SourceName and SourceNS keys is still not loaded, as now, but it is cleared.

A test should pin down several things: that gapped inputs, outputs and publish targets are all loaded; that a save after a gapped load leaves no stale numbered key behind; that contiguous preferences give the same mappings in the same order as before; and that look-alike keys with leading zeros or extra text are neither loaded nor reset.

@@ -97,17 +97,19 @@
 
 	// INITIAL/BLANK SETUP
 
-        int i1 = 1;
-        String p = PREF_IN_PREFIX + i1;
+        Iterator indexes = prefIndexes(prefsSet, PREF_IN_PREFIX, PREF_NAME).iterator();
+        String p = null;
 
 	String inputName = null;
 	String sourceName = null;
 	String sourceNS = null;
         MessageBoxKey sourceKey = null;
 
-	// Indexes are read from 1 upward and the loop stops at the first missing Name key, so a gap
-	// (e.g. only MsgInput1 and MsgInput3) leaves the later entries unread.
-	while (prefsSet.contains(p + PREF_NAME)) {
+	// Every numbered Name key is read in ascending order, whether or not the numbers run without
+	// gaps, so prefs holding only MsgInput1 and MsgInput3 give both entries.
+	while (indexes.hasNext()) {
+
+	    p = PREF_IN_PREFIX + indexes.next();
 
 	    // INPUT CHANNELS
 	    
@@ -124,20 +126,19 @@
 	    msgCentre.addInputMapping(namespace, inputName, sourceKey);
 	    }
 
-	    i1++;
-	    p = PREF_IN_PREFIX + i1;
 	}
 	
 	// OUTPUT CHANNELS
-        int i2 = 1;
-        p = PREF_OUT_PREFIX + i2;
+        indexes = prefIndexes(prefsSet, PREF_OUT_PREFIX, PREF_NAME).iterator();
         String outputName = null;
         MessageBoxKey outKey = null;
 	String publishName = null;
 	String publishNS = null;
         MessageBoxKey publishKey = null;
 
-	while (prefsSet.contains(p + PREF_NAME)) {
+	while (indexes.hasNext()) {
+
+	    p = PREF_OUT_PREFIX + indexes.next();
 	    
 	    // Start by reverting to the initial value
 	    outKey = null;
@@ -153,18 +154,23 @@
 		msgCentre.removeAllOutputMappings(outKey);
 
 		// Now iterate through the publish keys
-		int i3 = 1;
-		// Publish targets are numbered from 1 within each output and read until the first missing
-		// PublishName; the old targets were dropped just above, so a reload replaces them rather
-		// than adding to them.
-		String publishNameParam = p + PREF_PUBLISHNAME + i3;
-		String publishNSParam = p + PREF_PUBLISHNS + i3;
+		// Every numbered PublishName under this output is read in ascending order, gaps or not;
+		// the old targets were dropped just above, so a reload replaces them rather than adding
+		// to them.
+		Iterator targets = 
+		    prefIndexes(prefsSet, p + PREF_PUBLISHNAME, "").iterator();
+		String publishNameParam = null;
+		String publishNSParam = null;
 		
 		publishName = null;
 		publishNS = null;
 		publishKey = null;
 		
-		while (prefsSet.contains(publishNameParam)) {
+		while (targets.hasNext()) {
+
+		    Object i3 = targets.next();
+		    publishNameParam = p + PREF_PUBLISHNAME + i3;
+		    publishNSParam = p + PREF_PUBLISHNS + i3;
 		    
 		    publishKey = null;
 		    publishName = prefs.getValue(publishNameParam, null);
@@ -177,14 +183,9 @@
 						   publishKey);
 		    }
 		    
-		    i3++;
-		    publishNameParam = p + PREF_PUBLISHNAME + i3;
-		    publishNSParam = p + PREF_PUBLISHNS + i3;
 
 		}
 	    }
-	    i2++;
-	    p = PREF_OUT_PREFIX + i2;
 
 	}
 	
@@ -266,8 +267,8 @@
 		// Don't save local mappings
                 MessageBoxKey targetKey = (MessageBoxKey)t.next();
                 // Local targets, such as the box itself when its key is local, are skipped, and i2
-                // advances only for written targets, which keeps the numbering contiguous so that
-                // loadPrefs reads all of them.
+                // advances only for written targets, which keeps the numbering contiguous; loadPrefs
+                // would read gaps too, but the stored keys stay tidy this way.
                 if ( !targetKey.isLocal()) {
                     try {
                         prefs.setValue(p + targetPrefName, 
@@ -295,63 +296,26 @@
     }
 
     /**
-     * Resets the numbered keys present in the current preferences, stopping each run at its first
-     * gap, then stores. Each input and output name reset has its own try, so one failure does not
-     * skip the rest.
+     * Resets every numbered message key present in the current preferences, including those past a
+     * gap in the numbering and those whose Name key is missing, then stores. Each key is reset in
+     * its own try, so one failure does not skip the rest.
      */
     protected static void clearPrefs(PortletPreferences prefs) {
 	if (prefs == null) return;
 
 	Set prefsSet = prefs.getMap().keySet();
 
-	// INPUT CHANNELS
-        int i = 1;
-        String p = PREF_IN_PREFIX + i;
-	while (prefsSet.contains(p + PREF_NAME)) {
-
-	    try {
-		prefs.reset(p + PREF_NAME);
-	    } catch (Exception e) { }
-	    
-	    try {
-		prefs.reset(p + PREF_SOURCENAME);
-	    } catch (Exception e) { }
-	    
-	    try {
-		prefs.reset(p + PREF_SOURCENS);
-	    } catch (Exception e) { }
-	    
-	    i++;
-	    p = PREF_IN_PREFIX + i;
-	}
-	
-	// OUTPUT CHANNELS
-        i = 1;
-        p = PREF_OUT_PREFIX + i;
-	while (prefsSet.contains(p + PREF_NAME)) {
-
-	    try {
-		prefs.reset(p + PREF_NAME);
-	    } catch (Exception e) { }
-	    
-	    int i2 = 1;
-            String targetPrefName = PREF_PUBLISHNAME + i2;
-            String targetPrefNS = PREF_PUBLISHNS + i2;
-	    while (prefsSet.contains(p + targetPrefName)) {
+	// INPUT AND OUTPUT CHANNELS
+	// The keys are copied first, so resetting cannot disturb the walk
+	// over them.
+	Iterator k = new TreeSet(prefsSet).iterator();
+	while (k.hasNext()) {
+	    Object key = k.next();
+	    if ((key instanceof String) && isMessagePref((String)key)) {
 		try {
-		    prefs.reset(p + targetPrefName);
-		    prefs.reset(p + targetPrefNS);
-		} catch (Exception e) { 
-		    e.printStackTrace();
-		}
-                
-		i2++;
-		targetPrefName = PREF_PUBLISHNAME + i2;
-		targetPrefNS = PREF_PUBLISHNS + i2;
-	    }
-	    
-            i++;
-            p = PREF_OUT_PREFIX + i;
+		    prefs.reset((String)key);
+		} catch (Exception e) { }
+	    }
 	}
         
 	// Store the changes
@@ -363,6 +327,75 @@
 	}
     }
 
+    /** Returns the number n for which key is exactly prefix + n +
+     * suffix, or -1 if there is none. Only a plain decimal number of 1
+     * or more counts; leading zeros, signs and other characters do not,
+     * since the keys are always written from the plain number.
+     */
+    protected static int prefIndex(String key, String prefix, String suffix) {
+	if ((key==null)||(!key.startsWith(prefix))||(!key.endsWith(suffix)))
+	    return -1;
+	int start = prefix.length();
+	int end = key.length() - suffix.length();
+	if (end <= start)
+	    return -1;
+	String digits = key.substring(start, end);
+	for (int c = 0; c < digits.length(); c++) {
+	    char ch = digits.charAt(c);
+	    if ((ch < '0')||(ch > '9'))
+		return -1;
+	}
+	int n;
+	try {
+	    n = Integer.parseInt(digits);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+	if ((n < 1)||(!String.valueOf(n).equals(digits)))
+	    return -1;
+	return n;
+    }
+
+    /** Returns, in ascending order, every number n for which
+     * prefix + n + suffix is among the supplied keys.
+     */
+    protected static Set prefIndexes(Set keys, String prefix, String suffix) {
+	Set indexes = new TreeSet();
+	Iterator k = keys.iterator();
+	while (k.hasNext()) {
+	    Object key = k.next();
+	    if (!(key instanceof String))
+		continue;
+	    int n = prefIndex((String)key, prefix, suffix);
+	    if (n > 0)
+		indexes.add(new Integer(n));
+	}
+	return indexes;
+    }
+
+    /** Returns true if key is one of the numbered keys that loadPrefs
+     * and savePrefs use for input channels, output channels or the
+     * publish targets of an output channel.
+     */
+    protected static boolean isMessagePref(String key) {
+	if ((prefIndex(key, PREF_IN_PREFIX, PREF_NAME) > 0)
+	    || (prefIndex(key, PREF_IN_PREFIX, PREF_SOURCENAME) > 0)
+	    || (prefIndex(key, PREF_IN_PREFIX, PREF_SOURCENS) > 0)
+	    || (prefIndex(key, PREF_OUT_PREFIX, PREF_NAME) > 0))
+	    return true;
+	if ((key==null)||(!key.startsWith(PREF_OUT_PREFIX)))
+	    return false;
+	int end = PREF_OUT_PREFIX.length();
+	while ((end < key.length()) 
+	       && (key.charAt(end) >= '0') && (key.charAt(end) <= '9'))
+	    end++;
+	if (prefIndex(key.substring(0, end), PREF_OUT_PREFIX, "") < 1)
+	    return false;
+	String rest = key.substring(end);
+	return (prefIndex(rest, PREF_PUBLISHNAME, "") > 0)
+	    || (prefIndex(rest, PREF_PUBLISHNS, "") > 0);
+    }
+
     public MessageHelper(PortletSession session, String portletID) {
 	this.portletID = portletID;
 	msgCentre = getMessageCentre(session);
